In the ExitTransitionRecord accessor, the numbers 0 to 4 that identify type, targetAlpha, targetOffsetX, targetOffsetY and targetScale are typed by hand in the getter, the setter and the published property list. Nothing but care keeps them in step, and a slip would read or write the wrong Float field silently. The four Float entries in the property list also repeat the same block, which buries the few values that differ. Please give each index a single definition and make the Float entries short enough to compare at a glance. Published names, types, order, indices and exceptions must stay exactly as they are.

The accessor translates a small integer into a field of ExitTransitionRecord. That translation is spelled out three times today: once in the branches of getProperty, once in the branches of setProperty, and once as the literal each PropertyDescriptor receives just before `accessor`. The header comment says the three places use the same order, but that is a promise made in prose. Each place carries its own copy of the digits 0 to 4, and no name connects them.

This matters most for the four target values, because they all share one type. If the descriptor for targetOffsetX carried 3 instead of 2, it would compile, the cast to `Float?` would succeed, and a horizontal offset would land in targetOffsetY. No exception would point at the mistake. The type field is better protected, since a Float sent to branch 0 fails the cast to ExitTransitionType, but confusion among the Floats is completely silent.

The descriptor list makes such a slip hard to spot. Each Float entry takes eight lines, and only two of them differ between entries: the name and the index. The visibility, the ExportedProp annotation, `Types.NULLABLE_FLOAT` and the accessor are identical. A reviewer has to scan thirty-two lines to check four pairs of values, with the index sitting several lines below the name it belongs to.

So I want two things. First, each index gets one definition with a name that says which field it stands for, and the getter, the setter and the descriptors all refer to that name. Second, the shared part of a Float descriptor moves into one small private function, so that each Float entry becomes a single line with the property name beside its index.

Private top-level constants suit the first part. They are compile-time values, so the `when` branches still select on plain integers and nothing depends on initialization order inside the companion. I keep them private because the numbers already reach consumers through the descriptors. Exposing a second public way to obtain them would only create something else to support.

The obvious alternative is a table holding a name, a read function and a write function per field, with both accessor methods looking up a row. That would remove the `when` expressions altogether, but it swaps direct property access for function objects and moves the casts somewhere less visible. For five fields I think the explicit branches remain easier to read. What they lack is a shared vocabulary, not a different dispatch mechanism.

I also consider deriving each index from its position in the descriptor array. That would tie the descriptors to their order but leave the getter and setter with bare digits, so the most dangerous disagreement would remain possible. Named constants cover all three uses.

The type descriptor stays written out in full. It is the only entry built with `Types.typeOf(ExitTransitionType::class.java, false, null)`, so a helper general enough to cover it would need a type argument that the other four always fill with the same value. Restricting the helper to nullable Floats lets its name state what it produces. Only the index of the type entry changes, from a literal to its constant.

The helper takes the accessor as a parameter instead of constructing one. Every entry is handed the `accessor` value today, and that should continue, so that no descriptor quietly acquires an instance of its own. It sets `Visibility.PUBLIC` itself, because being public and annotated is part of what these Float entries have in common. As a function it is safe to call while the companion is still initializing `exitTransitionRecord`.

Reads should behave identically. Take a record whose targetOffsetX is 12.5f and whose targetOffsetY is null. At present `getProperty(2, record)` selects the literal branch 2 and returns 12.5f, while index 3 returns null. With the named constants, 2 and 3 select the same two fields and give the same two results. `getProperty(7, record)` matches no branch either way and still throws IndexOutOfBoundsException with the message "7".

Writes need the same care, since the casts are deliberate. `setProperty(4, record, 0.5f)` stores 0.5f in targetScale now and will do so afterwards. Passing the boxed Double 0.5 at that index fails the `Float?` cast in both cases, and `setProperty(0, record, null)` still fails the cast to ExitTransitionType. I leave the comments explaining those two rules beside the branches they describe. The index is still examined before the target is cast, so an unknown index combined with a bad target reports the index problem as it does today.

AnimatedVisibilityPropsBinding passes `ExitTransitionRecordAccessor.exitTransitionRecord` to `Types.classType`, so that field keeps its name, its type and its `@JvmField` annotation. Consumers of the descriptor probably use both the array position and the stored index, so neither may shift. The Float entries therefore stay in the order targetAlpha, targetOffsetX, targetOffsetY, targetScale, with indices 1 to 4. The header comment needs new wording, because the agreement it describes now rests on shared constants.

A useful test would pin the numeric contract from the outside, without referring to the constants. It should give the four Float fields distinct values, read indices 0 to 4, and compare each result with the expected field. It should then write a distinct value through each index and confirm that only the matching field changes. For the descriptors, it should check the five names, their order and indices, and that the Float entries carry `Types.NULLABLE_FLOAT`. Indices -1 and 5 should throw from both methods with the index as the message.

@@ -2,8 +2,8 @@
  * Gives index-based access to the five fields of ExitTransitionRecord and publishes a
  * ClassDescriptor that lists them as public, ExportedProp-annotated properties under a
  * RecordMarker class annotation. Indices 0 to 4 map to type, targetAlpha, targetOffsetX,
- * targetOffsetY and targetScale, in the same order in getProperty, setProperty and the descriptor
- * list.
+ * targetOffsetY and targetScale. Each index is defined once, as a constant below, and getProperty,
+ * setProperty and the descriptor list all refer to it by name.
  */
 package ui.props
 
@@ -20,6 +20,14 @@
 import app.media3.ClassAnnotation
 import records.RecordMarker
 
+// Property indices of the ExitTransitionRecord fields. They are published through the descriptors,
+// so an existing field keeps its number.
+private const val TYPE_INDEX = 0
+private const val TARGET_ALPHA_INDEX = 1
+private const val TARGET_OFFSET_X_INDEX = 2
+private const val TARGET_OFFSET_Y_INDEX = 3
+private const val TARGET_SCALE_INDEX = 4
+
 /** Reads and writes [ExitTransitionRecord] fields by their index in [exitTransitionRecord]. */
 class ExitTransitionRecordAccessor : PropertyAccessor {
     /**
@@ -32,11 +40,11 @@
     ): Any? =
         when (index) {
             // type is the one non-null field; the four target values are Float and may be null.
-            0 -> (target as ExitTransitionRecord).type
-            1 -> (target as ExitTransitionRecord).targetAlpha
-            2 -> (target as ExitTransitionRecord).targetOffsetX
-            3 -> (target as ExitTransitionRecord).targetOffsetY
-            4 -> (target as ExitTransitionRecord).targetScale
+            TYPE_INDEX -> (target as ExitTransitionRecord).type
+            TARGET_ALPHA_INDEX -> (target as ExitTransitionRecord).targetAlpha
+            TARGET_OFFSET_X_INDEX -> (target as ExitTransitionRecord).targetOffsetX
+            TARGET_OFFSET_Y_INDEX -> (target as ExitTransitionRecord).targetOffsetY
+            TARGET_SCALE_INDEX -> (target as ExitTransitionRecord).targetScale
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
@@ -52,13 +60,13 @@
         when (index) {
             // type is non-null, so setProperty(0, record, null) fails the cast instead of clearing
             // the field. Its descriptor passes false to Types.typeOf, unlike the nullable fields.
-            0 -> (target as ExitTransitionRecord).type = value as ExitTransitionType
+            TYPE_INDEX -> (target as ExitTransitionRecord).type = value as ExitTransitionType
             // The target values accept null or a boxed Float. A boxed Double such as 0.5 fails the
             // cast, because the cast does not convert between numeric box types.
-            1 -> (target as ExitTransitionRecord).targetAlpha = value as Float?
-            2 -> (target as ExitTransitionRecord).targetOffsetX = value as Float?
-            3 -> (target as ExitTransitionRecord).targetOffsetY = value as Float?
-            4 -> (target as ExitTransitionRecord).targetScale = value as Float?
+            TARGET_ALPHA_INDEX -> (target as ExitTransitionRecord).targetAlpha = value as Float?
+            TARGET_OFFSET_X_INDEX -> (target as ExitTransitionRecord).targetOffsetX = value as Float?
+            TARGET_OFFSET_Y_INDEX -> (target as ExitTransitionRecord).targetOffsetY = value as Float?
+            TARGET_SCALE_INDEX -> (target as ExitTransitionRecord).targetScale = value as Float?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -67,6 +75,21 @@
      * Initialized once, on first use of the companion.
      */
     companion object {
+        /** Describes a public, ExportedProp-annotated Float field that may be null. */
+        private fun nullableFloatProperty(
+            name: String,
+            index: Int,
+            accessor: PropertyAccessor,
+        ): PropertyDescriptor =
+            PropertyDescriptor(
+                name,
+                Visibility.PUBLIC,
+                arrayOf(ClassAnnotation(ExportedProp::class.java, AnnotationArguments.DEFAULT)),
+                Types.NULLABLE_FLOAT,
+                index,
+                accessor,
+            )
+
         @JvmField
         val exitTransitionRecord: ClassDescriptor =
             ClassDescriptor(
@@ -84,41 +107,13 @@
                             pubVis,
                             arrayOf(ClassAnnotation(ExportedProp::class.java, AnnotationArguments.DEFAULT)),
                             Types.typeOf(ExitTransitionType::class.java, false, null),
-                            0,
+                            TYPE_INDEX,
                             accessor,
                         ),
-                        PropertyDescriptor(
-                            "targetAlpha",
-                            pubVis,
-                            arrayOf(ClassAnnotation(ExportedProp::class.java, AnnotationArguments.DEFAULT)),
-                            Types.NULLABLE_FLOAT,
-                            1,
-                            accessor,
-                        ),
-                        PropertyDescriptor(
-                            "targetOffsetX",
-                            pubVis,
-                            arrayOf(ClassAnnotation(ExportedProp::class.java, AnnotationArguments.DEFAULT)),
-                            Types.NULLABLE_FLOAT,
-                            2,
-                            accessor,
-                        ),
-                        PropertyDescriptor(
-                            "targetOffsetY",
-                            pubVis,
-                            arrayOf(ClassAnnotation(ExportedProp::class.java, AnnotationArguments.DEFAULT)),
-                            Types.NULLABLE_FLOAT,
-                            3,
-                            accessor,
-                        ),
-                        PropertyDescriptor(
-                            "targetScale",
-                            pubVis,
-                            arrayOf(ClassAnnotation(ExportedProp::class.java, AnnotationArguments.DEFAULT)),
-                            Types.NULLABLE_FLOAT,
-                            4,
-                            accessor,
-                        ),
+                        nullableFloatProperty("targetAlpha", TARGET_ALPHA_INDEX, accessor),
+                        nullableFloatProperty("targetOffsetX", TARGET_OFFSET_X_INDEX, accessor),
+                        nullableFloatProperty("targetOffsetY", TARGET_OFFSET_Y_INDEX, accessor),
+                        nullableFloatProperty("targetScale", TARGET_SCALE_INDEX, accessor),
                     )
                 },
                 Array(9) { Emitter(4) },
